The deployment tests can stay green for the wrong reason. A test pipeline written with a forgotten value is quietly built without the affected key, the two refusal checks never establish that the missing VSD or the unknown request type is what gets refused, and several results of the update and remove mapping are never looked at. Malformed test input should fail on the spot, each refusal should be tied to the one thing it is about, and every mapped service should be checked, so that a passing run really vouches for the deployment service. All current checks must stay.

The weakest point is the `data` helper. It sizes its rows as `pairs.length / 2`, and its own comment admits that integer division drops a trailing key. A call such as `data("med:name", "s", "med:vsdDoc")` has three arguments, so it yields one row, and the document holds only the name. Nothing reports that the VSD value was forgotten.

That matters more here than in most test helpers, because two of the tests are about refusal. When a test expects bad input to be rejected, a fixture that is bad by accident satisfies it just as well as one that is bad on purpose. The helper's tolerance and the shape of those tests reinforce each other.

An odd count is only half of the slip. If a value and, further on, a key or another value are both forgotten, the count is even again and the part of the list between the two gaps is read out of step. Take `data("med:name", "s", "med:key", "med:modifiedDate", "2020-05-06T07:08:09Z", "med:vsdDoc")`: six arguments, three rows, and the third row has the date as its key and `med:vsdDoc` as its value. Since the class comment says the pipeline lives under `med:` keys, I can check that prefix on every key. The three-argument call then fails because 3 % 2 is 1, and the six-argument one fails naming the date as something that is not a key.

This does not catch everything. `data("med:name", "med:key")` still gives one row whose value happens to look like a key. Rejecting values with the prefix would close that, but it would also forbid a legitimate value, so I leave it. The argument-free `data()` has a remainder of 0 and no rows, so an empty pipeline remains easy to write.

The kind of failure needs a moment's thought. Throwing `IllegalArgumentException` from the helper would be the usual choice, but the unknown request type check catches exactly that type around a call that builds its pipeline inline, so the helper's complaint would be swallowed as the expected outcome. JUnit assertions raise `AssertionError`, which neither catch clause in these tests accepts. I therefore use `assertEquals` and `assertTrue`, both already imported.

Next is the update without a VSD. The test catches a `ServiceException` whose cause is an `IllegalArgumentException`, and that is all it knows. A misspelled key or a date that does not parse would probably arrive in the same wrapping. Matching on the exception's message would pin wording that the test has no reason to own, and I would be guessing at it.

A control is better. After the refusal, I put `med:vsdDoc` into the very same service document and build a `SimpleDeploymentPayload` from it, expecting one deploy request. The name, key and date are thereby shown to be acceptable, and the VSD is the only difference between the refused document and the accepted one. If someone later breaks the date in that fixture, the control fails, whereas today the refusal alone could still pass. I do not send the completed service through `DeploymentController.update`, because that would probably attempt a real deployment. The payload class is enough to show that the input is readable. The test method has to declare `throws Exception`, as the payload test does.

The unknown request type check has the same flaw in a sharper form. It passes `data()` together with `med:deploy`, so two things are wrong at once: the type is unknown and the pipeline is empty. A constructor that accepted any type but objected to missing service information with an `IllegalArgumentException` would pass. I want a populated pipeline that is first accepted as `med:update` with one deploy request and then refused as `med:deploy`. The empty pipeline stays as a second case, so nothing checked today is lost. The constructor probably looks at the type regardless of the contents, which is what the present comment says, and the populated case is what pins it down.

This check also deserves its own test method. At present it sits at the end of the payload mapping test, so any earlier failed assertion there keeps it from running at all, and the method name says nothing about refusals.

In the mapping test, the second service is checked only for its name and its null WSDL bytes. A mapping that carried the key, date or VSD of the first service over to the second would give `ka`, 2020 and `<service/>` where `kb`, 2021 and `<other/>` belong, and the test would not notice. I add those three, plus the name of the first service, which is not asserted either. The display name of the second service is deliberately left alone, because the fixture omits it and I do not know whether null or some fallback is intended.

Asserting the second year has one trap. The fixture date is `2021-01-01T00:00:00Z`, and if the parsed date is expressed in a local zone west of Greenwich, the year becomes 2020. The test should not depend on the machine's zone, so I move that date to the middle of June. Its year is then 2021 everywhere, and the date still differs from the first service's. On the remove side, the test takes the first undeploy request from the iterator and never asks how many there are, so a duplicated request would go unseen. One entry goes in, so I assert a size of one before reading it.

Several places now need service documents wrapped as `med:serviceInfos` around `med:serviceDeployInfo`, so a small `deployInfos` helper builds that nesting once, which also leaves fewer hand-written key lists in which to slip. It hands its array to `data` as one value next to a key, so the service list stays a single entry. The comment at the top has to follow too: it describes `data` as a plain layout helper and lists what the tests cover, and both descriptions change.

@@ -1,9 +1,12 @@
 /*
  * Builds IData pipelines with small helpers and passes them to DeploymentController and
- * SimpleDeploymentPayload. data lays alternating keys and values into a flat IData, get walks
- * nested documents by key, and string reads one string value, each destroying its cursor after
- * use. The tests check ping's failure answer, the refusal of an update lacking a VSD, and how
- * update and remove payloads map to deploy and undeploy requests.
+ * SimpleDeploymentPayload. data lays alternating keys and values into a flat IData and fails the
+ * test if the list is not made of such pairs; deployInfos wraps services the way an update
+ * carries them. get walks nested documents by key, and string reads one string value, each
+ * destroying its cursor after use. The tests check ping's failure answer, the refusal of an
+ * update lacking a VSD and of an unknown request type, and how update and remove payloads map
+ * to deploy and undeploy requests. Each refusal is paired with nearly the same input being
+ * accepted, so that it cannot pass because of some other flaw in the input.
  */
 package com.zallador.pg.integration.deployment;
 
@@ -35,13 +38,22 @@
 public class DeploymentControllerTest {
 
 	private static IData data(Object... pairs) {
-		// Arguments alternate key, value, key, value; integer division drops a trailing key, so
-		// five arguments give two rows.
+		// Arguments alternate key, value, key, value. An odd count, or a key without the med:
+		// prefix, means that something was left out of the list. These are assertions because a
+		// test expecting an IllegalArgumentException would swallow one thrown from here.
+		assertEquals("every key needs a value, number of arguments modulo 2", 0, pairs.length % 2);
 		Object[][] rows = new Object[pairs.length / 2][];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new Object[] {pairs[2 * i], pairs[2 * i + 1]};
+			Object key = pairs[2 * i];
+			assertTrue("not a med: key: " + key, key instanceof String && ((String) key).startsWith("med:"));
+			rows[i] = new Object[] {key, pairs[2 * i + 1]};
 		}
 		return IDataFactory.create(rows);
+	}
+
+	private static IData deployInfos(IData... services) {
+		// The array is passed on as one value, the list of service documents.
+		return data("med:serviceInfos", data("med:serviceDeployInfo", services));
 	}
 
 	private static IData get(IData in, String... path) {
@@ -77,17 +89,25 @@
 	}
 
 	@Test
-	public void updateOfAServiceWithoutVsdIsRefused() {
+	public void updateOfAServiceWithoutVsdIsRefused() throws Exception {
 		// Name, key and modified date are present, but med:vsdDoc is left out.
 		IData service = data("med:name", "s", "med:key", "k", "med:modifiedDate", "2020-05-06T07:08:09Z");
+		IData in = data("med:update", deployInfos(service));
 		try {
-			DeploymentController.update(data("med:update",
-					data("med:serviceInfos", data("med:serviceDeployInfo", new IData[] {service}))));
+			DeploymentController.update(in);
 			fail("a service without its VSD must not be deployed");
 		} catch (ServiceException expected) {
 			// The refusal arrives as a ServiceException wrapping an IllegalArgumentException.
 			assertTrue(expected.getCause() instanceof IllegalArgumentException);
 		}
+
+		// With the VSD added the same document is accepted, so nothing else in it was refused.
+		// Only the payload is built here; a call to update would go on to deploy the service.
+		IDataCursor c = service.getCursor();
+		IDataUtil.put(c, "med:vsdDoc", "<service/>");
+		c.destroy();
+		SimpleDeploymentPayload complete = new SimpleDeploymentPayload(deployInfos(service), "med:update");
+		assertEquals(1, complete.getServiceDeployRequests().size());
 	}
 
 	@Test
@@ -97,21 +117,26 @@
 		// same bytes. The second has neither, so its WSDL bytes stay null.
 		IData first = data("med:name", "a", "med:key", "ka", "med:displayName", "A", "med:modifiedDate",
 				"2020-05-06T07:08:09Z", "med:vsdDoc", "<service/>", "med:wsdlJarBytes", Base64.encodeBase64String(jar));
-		IData second = data("med:name", "b", "med:key", "kb", "med:modifiedDate", "2021-01-01T00:00:00Z",
+		// Its date lies in mid-year, so that the year is the same in every time zone.
+		IData second = data("med:name", "b", "med:key", "kb", "med:modifiedDate", "2021-06-15T12:00:00Z",
 				"med:vsdDoc", "<other/>");
-		SimpleDeploymentPayload payload = new SimpleDeploymentPayload(
-				data("med:serviceInfos", data("med:serviceDeployInfo", new IData[] {first, second})), "med:update");
+		SimpleDeploymentPayload payload = new SimpleDeploymentPayload(deployInfos(first, second), "med:update");
 		// Copied into a list to index by position; the assertions expect the input order to be
 		// kept.
 		List<VirtualServiceDeployInput> deploys = new ArrayList<>(payload.getServiceDeployRequests());
 		assertEquals(2, deploys.size());
+		assertEquals("a", deploys.get(0).getName());
 		assertEquals("ka", deploys.get(0).getKey());
 		assertEquals("A", deploys.get(0).getServiceDisplayName());
 		// The deploy date is parsed from med:modifiedDate and checked by its year.
 		assertEquals(2020, deploys.get(0).getDeployDate().getYear());
 		assertEquals("<service/>", deploys.get(0).getVsdString());
 		assertArrayEquals(jar, deploys.get(0).getWsdlBytes());
+		// The second request must carry its own values, none taken over from the first.
 		assertEquals("b", deploys.get(1).getName());
+		assertEquals("kb", deploys.get(1).getKey());
+		assertEquals(2021, deploys.get(1).getDeployDate().getYear());
+		assertEquals("<other/>", deploys.get(1).getVsdString());
 		assertNull(deploys.get(1).getWsdlBytes());
 		assertTrue(payload.getServiceUndeployRequests().isEmpty());
 
@@ -119,17 +144,28 @@
 		// requests empty.
 		payload = new SimpleDeploymentPayload(data("med:serviceInfos",
 				data("med:serviceUndeployInfo", new IData[] {data("med:name", "a", "med:key", "ka")})), "med:remove");
+		assertEquals(1, payload.getServiceUndeployRequests().size());
 		VirtualServiceUndeployInput undeploy = payload.getServiceUndeployRequests().iterator().next();
 		assertEquals("a", undeploy.getName());
 		assertEquals("ka", undeploy.getKey());
 		assertTrue(payload.getServiceDeployRequests().isEmpty());
+	}
 
-		try {
-			// med:deploy is not an accepted request type, so the constructor throws
-			// IllegalArgumentException.
-			new SimpleDeploymentPayload(data(), "med:deploy");
-			fail("unknown request type");
-		} catch (IllegalArgumentException expected) {
+	@Test
+	public void unknownRequestTypeIsRefused() throws Exception {
+		IData in = deployInfos(data("med:name", "a", "med:key", "ka", "med:modifiedDate", "2020-05-06T07:08:09Z",
+				"med:vsdDoc", "<service/>"));
+		// The pipeline is accepted as an update, which leaves only the request type to refuse.
+		assertEquals(1, new SimpleDeploymentPayload(in, "med:update").getServiceDeployRequests().size());
+
+		for (IData pipeline : new IData[] {data(), in}) {
+			try {
+				// med:deploy is not an accepted request type, so the constructor throws
+				// IllegalArgumentException, whether or not the pipeline holds services.
+				new SimpleDeploymentPayload(pipeline, "med:deploy");
+				fail("unknown request type");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
